Text parts with an icon fall apart once their text wraps. A leading icon is centred against the whole text block, so beside two lines it sits between them instead of next to the first line. A trailing icon can be pushed onto a line of its own, away from the last word it belongs to.

A leading icon should stay level with the first line, and a trailing icon should always share a line with the end of the text. Parts whose text and icon already fit on one line should look as they do now. A wrapped part may become slightly taller when its icon is taller than a line.

Both icon variants look right as long as the text fits on one line, and both go wrong when it wraps. The causes differ, because `TextWithLeadingIcon` places its icon with a `Row` and `TextWithTrailingIcon` places it inside the text. The expectation is the same in both cases, though: the icon belongs to one particular line of text and should stay on it.

In the leading variant, the `Row` gets `Alignment.CenterVertically`, which centres each child in the height of the row. For one line of text, the centre of the block is also the centre of the line. For two or more lines, the text block sets the height, and the icon moves to the middle of the block. With two lines it therefore sits at the gap between them.

In numbers, take an icon 24 px high and two lines of 20 px each, with baselines at 15 and 35. The row is 40 px high today and the icon starts at 8 px, so its centre is at 20 px, exactly on the boundary between the two lines. The centre of the first line is at 10 px, so the icon is 10 px too low, and each further line moves it another 10 px down.

Switching the row to top alignment is the obvious alternative, but it changes the single-line case. A 24 px icon beside a 20 px line would then have the text 2 px higher than it is now. Aligning the icon to the text baseline has a similar problem, since an icon has no baseline of its own. What I want is the centre of the icon on the centre of the first line, and `alignBy` with a block can express that for each child of the row.

The remaining question is where the first line's centre is. I can get it without a text layout callback, because the measured text exposes `FirstBaseline` and `LastBaseline`. The distance between them is the height that the extra lines add, so subtracting it from the measured height leaves the height of a single line, and half of that is the centre. In the example this is (40 - (35 - 15)) / 2 = 10. For a single line the two baselines are equal, and the result is half the height, as with centring.

With the new alignment, the icon's line is at 12 px and the text's line is at 10 px. The row places the icon at 0 and the text at 2, so both centres are at 12 px. The row becomes 42 px high instead of 40, because the icon extends 2 px above the first line. That small growth is expected when an icon is taller than a line, and the alternative would be to let the icon overflow the row.

For one 20 px line beside the same icon, the row stays 24 px high and the text stays at 2 px. The integer halves can round differently from the row's own centring when a height is odd, so a difference of one pixel is possible. I accept that, because it is not something a user would notice.

`alignBy` has one side effect that I need to cover. Children aligned this way are placed from the top of the row, so a caller that passes a modifier with a fixed or minimum height would no longer see the content in the middle. The main part of a cell is given `Modifier.weight(weight = 1f)`, which in a row concerns only the width, but `Content` accepts any modifier. Adding `wrapContentHeight()` after the caller's modifier lets the row take its natural height and centres it in whatever height is imposed.

The icon needs a modifier for `alignBy`, and `CellIcon` is called here with only a style, an id and a colour. I do not want to depend on it accepting more, so I wrap the call in a `Box` that carries the alignment. The `Box` takes the size of its content, so the icon keeps its size. The text already goes through `SimpleText(...).Content`, which takes a modifier, so the alignment can be passed there directly. The caller's own modifier still goes to the row only.

In the trailing variant, the string is the text followed by two inline slots, "spacer" and "trailingIcon", with nothing between them. On Android each slot ends up as a replacement span, and the line breaker treats such a span as an embedded object that may have a line break before and after it. So the layout may break after the last word, or even between the spacer and the icon. The comment there says that the icon wraps with the last word, but nothing in the string ensures it.

Suppose the text is "Monthly plan", its width is 100 px, the icon is 16 px wide with no gap, and 110 px are available. Today the words fit on the first line, the icon does not, and the icon lands alone on the second line. With a word joiner, U+2060, before each slot, "plan" and the icon form one unbreakable unit, so "plan" moves down together with the icon. The joiner has no width, so the same text in 200 px stays on one line with the same spacing.

A no-break space would also prevent the break, but it has a width and would add a gap that the style did not ask for. Merging the spacer and the icon into one slot would remove the break between them, but not the one before the slot. It would also need a fixed side for the gap, which goes wrong when the text direction differs from the layout direction. Two slots follow the direction of the text by themselves, so I keep them and put the joiner in front of each through one small helper.

Some cases remain as they are. If the last word and the icon together are wider than the line, the layout has to break somewhere inside that unit, and no character can prevent it. If the text ends in a newline, the icon still starts a new line, because that break is mandatory. The string handed to `Text` also gains two invisible characters, so code that compares that string exactly, most likely only a UI test, would notice. It already contains the slot characters after the text, so an exact match on the plain text does not work today either.

Tests should pin the geometry rather than the helpers. For the leading variant, I would compare the icon's centre with the first line's centre for one, two and three lines, and check that a part with a fixed height of 100 dp and one line stays centred. For the trailing variant, I would choose a width that fits the words but not the icon, then assert that the last word and both slots share a line index, and repeat this for a style with a gap and one without. It is also worth checking on an old supported system version that the joiner draws nothing, which I expect but which depends on font handling.

@@ -2,19 +2,22 @@
  * Defines the building blocks a list cell can show, each of which draws itself through a single
  * composable Content call. The text parts turn a shared TextStyle value into theme typography. The
  * two icon variants also use it to pick spacing, and the trailing variant uses it to pick icon
- * size as well. The leading-icon variant lays the icon and text out in a Row. The trailing-icon
- * variant puts the spacer and icon into the text itself as inline slots. DoubleText stacks any two
- * text parts vertically, and each part gets a fresh Modifier so the caller's modifier applies only
- * to the outer layout.
+ * size as well. The leading-icon variant lays the icon and text out in a Row and keeps the icon
+ * level with the first line when the text wraps. The trailing-icon variant puts the spacer and
+ * icon into the text itself as inline slots and joins them to the last word, so that a line break
+ * cannot separate them. DoubleText stacks any two text parts vertically, and each part gets a
+ * fresh Modifier so the caller's modifier applies only to the outer layout.
  */
 package app.uikit.cell
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
@@ -22,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +37,32 @@
 import androidx.compose.ui.unit.dp
 import uikit.theme.AppTheme
 import androidx.compose.material.Text
+
+/**
+ * U+2060 has no width and forbids a line break on both of its sides.
+ */
+private const val WORD_JOINER = "\u2060"
+
+/**
+ * Appends an inline slot that stays on the same line as whatever precedes it. A slot on its own
+ * allows a line break before it, so it could end up alone on the next line.
+ */
+private fun AnnotatedString.Builder.appendAttachedInlineContent(id: String) {
+  append(WORD_JOINER)
+  appendInlineContent(id)
+}
+
+/**
+ * Returns the vertical centre of the first line of a measured text.
+ *
+ * The distance between the first and the last baseline is the height added by the extra lines.
+ * What remains without it is the height of a single line. For text that does not wrap the
+ * distance is zero, so the result is simply the centre of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+  val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+  return (measuredHeight - extraLinesHeight) / 2
+}
 
 /**
  * Callers hold parts only through this interface and call Content, so a cell can mix any of the
@@ -85,7 +118,6 @@
   ) : TextPart {
     @Composable
     override fun Content(modifier: Modifier) {
-      val verticalAlignment = Alignment.CenterVertically
       // Dp.Unspecified means the spacing should come from the style. For example, Title3 yields
       // spacing.small, while Body1 yields 0.dp, so the icon sits flush against the text.
       val spacing = if (horizontalSpacing == Dp.Unspecified) {
@@ -97,15 +129,22 @@
       } else {
         horizontalSpacing
       }
+      // Children placed with alignBy start at the top of the Row. wrapContentHeight keeps the Row
+      // at its natural height and centres it when the caller asks for a taller part.
       Row(
-        modifier = modifier,
-        verticalAlignment = verticalAlignment,
+        modifier = modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(spacing)
       ) {
-        // The icon comes first and the text second. The inner SimpleText gets a bare Modifier, so
-        // size or padding passed by the caller applies to the Row only.
-        CellIcon(style, iconId, iconColor)
-        SimpleText(text, style, textColor).Content(Modifier)
+        // The icon comes first and the text second. The centre of the icon is aligned with the
+        // centre of the first text line, so the icon does not drift down when the text wraps.
+        Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+          CellIcon(style, iconId, iconColor)
+        }
+        // The inner SimpleText gets only the alignment, so size or padding passed by the caller
+        // applies to the Row only.
+        SimpleText(text, style, textColor).Content(
+          Modifier.alignBy { it.firstLineCenter() }
+        )
       }
     }
   }
@@ -162,12 +201,13 @@
         )
       )
       // The keys appended here must match the inlineContent map for the slots to be filled.
-      // Because the icon is part of the text, it follows the last word and wraps with it instead
-      // of sitting in a fixed column.
+      // Because the icon is part of the text, it follows the last word instead of sitting in a
+      // fixed column. Both slots are attached to what precedes them, so the last word, the spacer
+      // and the icon wrap to the next line together.
       val annotated = buildAnnotatedString {
         append(text)
-        appendInlineContent("spacer")
-        appendInlineContent("trailingIcon")
+        appendAttachedInlineContent("spacer")
+        appendAttachedInlineContent("trailingIcon")
       }
       val textStyle = when (style) {
         TextStyle.Title3 -> AppTheme.typography.title3
